Service methods marked `@RenovaceThread(observeThread = MAIN)` only get their results on the main thread when they return an Observable. On a Single, Maybe, Flowable or Completable the same annotation is silently ignored, so code that touches views can run on a background thread. The annotation should be honoured for all of these RxJava 2 return types. Observable methods and methods without the annotation should behave as before.

ThreadCallAdapterFactory looks for a RenovaceThread annotation and then steps aside by returning null unless the raw return type is exactly Observable and observeThread is MAIN. Stepping aside leaves the call to the RxJava factory registered after it, which knows nothing of the annotation. So an annotated method returning Single still gets a working adapter, just without the hop to AndroidSchedulers.mainThread(). Nothing fails when the service is created; the subscriber simply receives its value on whatever thread the call ran on, probably an io one. The author of the interface asked for MAIN in plain words and gets no hint that it did not apply.

The cause is the type check together with the cast of the next adapter to one producing Observable<*>. I want to widen both to the five reactive types of RxJava 2: Observable, Flowable, Single, Maybe and Completable. They share no supertype that carries observeOn, so a small when over the adapted object has to pick the right overload. Converting everything to Observable would be shorter, but the service method must hand back the type it declares, so I would have to convert back again. Failing loudly on an annotated type that is not handled is another option, but it would break interfaces that work today, and supporting the types is what the annotation promises.

Take an annotated method returning Single<User>. At present getRawType gives Single, which differs from Observable, so get returns null and the annotation has no effect. With the wider check Single is among the accepted types, the next adapter is fetched, and adapt returns its Single with observeOn(mainThread()) applied. For Observable<User> with MAIN, both versions accept the type and apply the same observeOn, so that result stays as it is. A raw type outside the five, such as Call, still yields null, as does any observeThread other than MAIN or a missing annotation.

Completable has no type argument, but getRawType copes with a plain class, and responseType is still taken from the next adapter, so I need no special case there. The accepted types are matched exactly, as Observable is now, which means the else branch of the when should never be reached; returning the source untouched is harmless there. Callers will notice one thing: annotated methods with the four other types now deliver on the main thread. Anyone who blocks the main thread waiting for such a result would hang, as they already would with an Observable, so annotated interfaces deserve a check for that.

A test should declare one annotated method per type, replace the Android main scheduler with a recognisable one, and assert that the value, or the completion for Completable, arrives there. It should also pin down that an unannotated Single and one annotated with another strategy do not go through that scheduler, and that errors are delivered on it as well as successes.

@@ -13,7 +13,11 @@
 import com.galmeto.base.env.EnvironmentConfig
 import com.quararen.renovace2.thread.RenovaceThread
 import com.quararen.renovace2.thread.ThreadStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -66,20 +70,43 @@
         return services.getOrPut(cls) { r.create(cls) as Any } as S
     }
 
-    /** Delivers Observables of methods marked `@RenovaceThread(observeThread = MAIN)` on the main thread. */
+    /**
+     * Delivers the RxJava 2 results (Observable, Flowable, Single, Maybe or Completable) of methods
+     * marked `@RenovaceThread(observeThread = MAIN)` on the main thread.
+     */
     private class ThreadCallAdapterFactory : CallAdapter.Factory() {
+        private val rxTypes = setOf<Class<*>>(
+            Observable::class.java,
+            Flowable::class.java,
+            Single::class.java,
+            Maybe::class.java,
+            Completable::class.java
+        )
+
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             val thread = annotations.filterIsInstance<RenovaceThread>().firstOrNull() ?: return null
-            // Steps aside by returning null unless the method returns an Observable and is
-            // annotated to observe on MAIN, leaving the call to the RxJava factory registered
+            // Steps aside by returning null unless the method returns one of the RxJava types and
+            // is annotated to observe on MAIN, leaving the call to the RxJava factory registered
             // after it.
-            if (getRawType(returnType) != Observable::class.java || thread.observeThread != ThreadStrategy.MAIN) return null
+            if (getRawType(returnType) !in rxTypes || thread.observeThread != ThreadStrategy.MAIN) return null
             @Suppress("UNCHECKED_CAST")
-            val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Observable<*>>
+            val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = next.responseType()
-                override fun adapt(call: retrofit2.Call<Any>): Any =
-                    next.adapt(call).observeOn(AndroidSchedulers.mainThread())
+                override fun adapt(call: retrofit2.Call<Any>): Any = observeOnMain(next.adapt(call))
+            }
+        }
+
+        // The RxJava types share no supertype with observeOn, so each one is handled by itself.
+        private fun observeOnMain(source: Any): Any {
+            val main = AndroidSchedulers.mainThread()
+            return when (source) {
+                is Observable<*> -> source.observeOn(main)
+                is Flowable<*> -> source.observeOn(main)
+                is Single<*> -> source.observeOn(main)
+                is Maybe<*> -> source.observeOn(main)
+                is Completable -> source.observeOn(main)
+                else -> source
             }
         }
     }
